The image grid adapter only knows selection through the views it has handed out. It cannot say which positions are selected, so callers keep their own list. Cells that have not been created yet cannot be marked, so "select all" cannot be done. Clearing the marks leaves stale entries behind, and removing images does not carry the marks over to the renumbered cells. I want selection kept by position, so that it survives removals and can be queried. The adapter should offer isSelected, getSelectedPositions, getSelectedCount, setSelected by position and setAllSelected. The existing calls should keep working as they do today.

Right now the adapter records selection in a private list of View objects named flag. setSelected(View, int) adds the view when the value is View.VISIBLE and removes it otherwise, then sets the marker's visibility. getViewIsVisible reads that visibility back off the view. myNotifyDataSetChanged walks flag and hides every marker, but its own comment says it leaves the list as it is. The list therefore keeps every view that was ever selected and later cleared.

The view-based list has several gaps. The first is that nothing can answer "which positions are selected?" A View carries no position, and flag is private anyway, so a caller that wants to delete the selected images must track the indices itself. The Manage_Images screen does exactly that and passes its own deletePosition list to setAllViewResume. The second is duplicates. Calling setSelected(view, 0) twice adds the same view twice, and one later setSelected(view, 4) removes only one copy. The third is that flag is never emptied after the marks are cleared.

The fourth gap is renumbering. setAllViewResume rebuilds the position-to-view map after removals but never touches flag. Take views v0 to v3 at keys 0 to 3 with v2 and v3 selected, and remove position 1. The map becomes 0→v0, 1→v2, 2→v3. flag still holds v2 and v3, but nothing records that positions 1 and 2 are now the selected ones. If v1 had been selected, it would stay in flag for good even though it is gone from the grid.

The fifth gap is that cells which have not been inflated cannot be marked at all. The marker only exists on a view, and a view only exists once getView has produced it. "Select all" over a grid larger than the screen therefore cannot work with the present design.

My fix is to replace flag with a HashSet<Integer> of selected positions and to store the cell's position in its ViewHolder. A set makes repeated selection idempotent. A position, unlike a View, can be shifted when items are removed and can be handed back to callers. The holder's position lets the existing setSelected(View, int) keep its signature. It reads the position from the tag, updates the set, and sets the visibility exactly as before. Calls with 0 and 4 behave the same, and getViewIsVisible is unchanged, since the marker on the view still mirrors the set.

I also considered keeping flag and adding a parallel position list. That would leave two structures to keep in step, and flag would still hold deleted views. Position alone is enough, because the map already gives the view for a position when one has been cached.

getView gets one addition. When it inflates a new cell it writes position into the holder and sets the marker to VISIBLE or INVISIBLE according to the set. A cell selected through setAllSelected before it scrolled into view then comes up marked. The unselected branch sets INVISIBLE explicitly. The layout probably already defaults the marker to invisible, given the documented convention that 4 means not selected, so this should change nothing on screen. The cached branch returns the stored view as before, and its marker is already current because every selection change goes through the cached view when one exists.

myNotifyDataSetChanged keeps its job of hiding every mark. It looks up each selected position in the map, hides the marker where a view exists, and then clears the set. The old comment about leaving the list in place becomes false, so I rewrite it. Clearing matters now, because otherwise a cell inflated later would come up marked from the stale set.

The new public calls are thin. setSelected(int, boolean) ignores positions outside 0 to list.size() - 1, updates the set, and touches the marker only if the map holds a view. setAllSelected loops that over the whole list. isSelected and getSelectedCount read the set. getSelectedPositions returns a sorted copy, so the caller cannot alter the internal state and gets a stable order for deletion. The overload setSelected(int, boolean) cannot clash with setSelected(view, 0), since the argument types differ.

setAllViewResume becomes a proper shift. For each cached key that is neither null nor removed, the new key is the old key minus the number of removed positions below it. The view goes into the map under that key, and its holder's position is updated. The selected set is rebuilt with the same shift, and removed positions are dropped. I use one helper for both so that views and marks cannot drift apart. The removed positions are put into a HashSet, so a repeated index counts once.

For the documented case the result is the same as today. With views at 0, 1, 2, 3 and positions [1], the map ends as 0→v0, 1→v2, 2→v3. If {2, 3} were selected, the set becomes {1, 2}, and v2's and v3's holders now say 1 and 2. With all ten positions of a ten-item list selected but only 0 to 3 inflated, removing [1] gives a selection of 0 to 8. Cells 3 to 8 will come up marked when they are inflated.

One behaviour differs at the edges. The old loop walked only keys 0 to s - 1, where s is the map size before removal, and repacked the non-null views onto consecutive keys. That is right only if the cached keys are contiguous. A stray key at or beyond s was dropped, and a gap made later views land one slot too low. The shift rule keeps every surviving view at its true new position. For the contiguous caches a grid normally builds, the two give the same map. The constructor's placeholder null at key 0 is dropped on renumbering, as before.

I need HashSet and Collections as new imports, and ArrayList stays for the list. The file's header comment and the field comment describe flag, so both get rewritten. A test should pin these cases down. Selecting the same view twice and then deselecting it once leaves getSelectedCount at 0. Removal of [1] with views at 0 to 3 and {2, 3} selected yields getSelectedPositions [1, 2] and the map above. setAllSelected(true) followed by getView for a fresh position returns a view whose getViewIsVisible is View.VISIBLE. myNotifyDataSetChanged leaves the count at 0, and later-inflated cells come up unmarked.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of ManagerImageImpl pictures shown in square cells with a selection marker. Instead
  * of recycling convertView, it keeps one view per position in a map, so each cell's image and
- * marker state last as long as its map entry. setSelected and the flag list track which cell views
- * are marked, and getViewIsVisible reads the mark. setAllViewResume drops the given positions from
- * the map and renumbers the rest so cached views line up with a shortened list.
+ * marker state last as long as its map entry. The selection is kept by position, so cells that are
+ * not inflated yet and cells that are renumbered keep their mark; getViewIsVisible reads the mark
+ * off a view. setAllViewResume drops the given positions from the map and the selection and
+ * renumbers the rest so cached views and marks line up with a shortened list.
  */
 package com.jaltaren.adapter;
 
@@ -22,16 +23,19 @@
 import com.jaltaren.shop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ManageImageAdapter extends BaseAdapter {
 
 	private ArrayList<ManagerImageImpl> list;
 	private Context context;
 	/**
-	 * Holds the views currently marked as selected; setSelected adds and removes them.
-	 */
-	private ArrayList<View> flag;
+	 * Positions currently marked as selected. Kept by position rather than by view so that cells
+	 * not inflated yet, and cells renumbered by setAllViewResume, keep the right mark.
+	 */
+	private HashSet<Integer> selectedPositions;
 	private FrameLayout.LayoutParams params;
 	private int size;
 	/**
@@ -43,7 +47,7 @@
 	public ManageImageAdapter(ArrayList<ManagerImageImpl> list, Context context) {
 		this.list = list;
 		this.context = context;
-		flag = new ArrayList<>();
+		selectedPositions = new HashSet<Integer>();
 		contians = new HashMap<Integer, View>();
 		// Cell side is a quarter of the screen width after subtracting 20 pixels: with a
 		// 1080-pixel screen, (1080 - 20) / 4 = 265. One params object is shared by every cell's
@@ -76,7 +80,8 @@
 
 		View view;
 		// A null entry, whether absent or set to null, means no cached view: the cell is inflated,
-		// sized, has its image loaded once, and is stored. Otherwise the stored view is returned,
+		// sized, has its image loaded once, takes its mark from the selected positions, and is
+		// stored. Otherwise the stored view is returned,
 		// and convertView is ignored.
 		if (contians.get(position) == null) {
 			final ViewHolder holder;
@@ -91,6 +96,9 @@
 
 			holder.image.setLayoutParams(params);
 			holder.selected.setLayoutParams(params);
+			holder.position = position;
+			holder.selected.setVisibility(selectedPositions
+					.contains(position) ? View.VISIBLE : View.INVISIBLE);
 			JuSystem.myImageLoader.displayImage(
 					list.get(position).getPicUrl(), holder.image);
 			contians.put(position, view);
@@ -103,21 +111,26 @@
 
 	// 清除所有选中标记
 	public void myNotifyDataSetChanged() {
-		// Hides the marker on every view in flag but leaves the list itself as it is.
-		for (int i = 0; i < flag.size(); i++) {
-			ViewHolder holder = (ManageImageAdapter.ViewHolder) flag.get(i)
-					.getTag();
-			holder.selected.setVisibility(View.INVISIBLE);
-		}
+		// Hides the marker on every selected position that has a cached view and forgets the
+		// selection, so cells inflated later start unmarked as well.
+		for (Integer position : selectedPositions) {
+			View view = contians.get(position);
+			if (view != null) {
+				ViewHolder holder = (ManageImageAdapter.ViewHolder) view
+						.getTag();
+				holder.selected.setVisibility(View.INVISIBLE);
+			}
+		}
+		selectedPositions.clear();
 	}
 
 	// 设置是否选中
 	public void setSelected(View view, int isVisible) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (isVisible == View.VISIBLE) {
-			flag.add(view);
+			selectedPositions.add(holder.position);
 		} else {
-			flag.remove(view);
+			selectedPositions.remove(holder.position);
 		}
 		holder.selected.setVisibility(isVisible);
 	}
@@ -130,30 +143,94 @@
 		return holder.selected.getVisibility();
 	}
 
+	/**
+	 * 按位置设置是否选中，该位置的View尚未创建时也有效
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		View view = contians.get(position);
+		if (view != null) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.selected.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	// 全选或全不选
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			setSelected(i, selected);
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * 返回所有被选中的位置，从小到大排列
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> result = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(result);
+		return result;
+	}
+
 	public void setAllViewResume(ArrayList<Integer> positions) {
-		HashMap<Integer, View> temp;
-		int k = 0;
-		// s is the map size before the removed positions are nulled, and the loop below walks keys
-		// 0 to s - 1.
-		int s = contians.size();
-		for (int i = 0; i < positions.size(); i++) {
-			contians.put(positions.get(i), null);
-		} 
-		temp = new HashMap<Integer, View>(contians);
+		HashMap<Integer, View> temp = new HashMap<Integer, View>(contians);
+		HashSet<Integer> removed = new HashSet<Integer>(positions);
+		HashSet<Integer> selectedBefore = new HashSet<Integer>(
+				selectedPositions);
 		contians.clear();
-		// Non-null views are repacked onto consecutive keys from 0. With views at 0, 1, 2, 3 and
-		// positions [1], the result is 0→v0, 1→v2, 2→v3.
-		for (int i = 0; i < s; i++) {
-			if (temp.get(i) != null) {
-				contians.put(k++, temp.get(i));
-			} 
-		}
+		selectedPositions.clear();
+		// Every surviving cached view moves down by the number of removed positions below its
+		// key, and its holder learns the new position. With views at 0, 1, 2, 3 and positions
+		// [1], the result is 0→v0, 1→v2, 2→v3.
+		for (Integer key : temp.keySet()) {
+			View view = temp.get(key);
+			if (view == null || removed.contains(key)) {
+				continue;
+			}
+			int newKey = shiftedPosition(key, removed);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.position = newKey;
+			contians.put(newKey, view);
+		}
+		// Marks follow the same shift; marks on removed positions are dropped.
+		for (Integer position : selectedBefore) {
+			if (!removed.contains(position)) {
+				selectedPositions.add(shiftedPosition(position, removed));
+			}
+		}
+	}
+
+	// 计算删除之后的新位置
+	private int shiftedPosition(int position, HashSet<Integer> removed) {
+		int below = 0;
+		for (Integer r : removed) {
+			if (r < position) {
+				below++;
+			}
+		}
+		return position - below;
 	}
 
 	// 自定义 viewholder组件
 	class ViewHolder {
 		private ImageView image;
 		private TextView selected;
+		private int position;
 	}
 
 }
